A passbook tab fills its balance header and loads its transactions once, when its view is created, and never again. A user who leaves the tab, for example through the deposit button to add money, and then comes back still sees the old balance and the old list until the screen is rebuilt. Coming back to a tab after it was stopped should show the current balance from the session profile and a fresh first page of transactions. This must not disturb a list the user has already paged through, or a page still loading.

Today the balance header is filled in one place only, inside onCreateView. It reads this.account.budget into this.balance and, if that is non-null, sets statusText, balanceText and freeAptText according to tabType and hides depositButton. Right after that it shows the "get_money_passbook" progress and calls loadTransactions for the first page. Nothing repeats this later. The fragment overrides onCreate, onCreateView and onDetach, but no resume or stop callback.

So the header and list are snapshots from when the view was built. The deposit button's own onClick starts ManageProfileActivity on its "deposit_fragment". The fragment that sent the user there is the one most likely to be out of date when they return. The session profile that the header reads from is probably updated elsewhere once a deposit succeeds, so re-reading it is enough to get the new figure.

I want two triggers: "the fragment was stopped" and "the fragment is resumed". A boolean field, refreshOnResume, is set in onStop and checked and cleared in onResume. I tie it to onStop rather than onPause on purpose. A pause alone, such as a dialog over the activity, does not mean the user went elsewhere. Starting another activity that covers the screen stops this one, and so stops its fragments.

To refresh the header without copying it, the whole budget block in onCreateView moves into a private updateBalanceHeader method. onCreateView calls it where the block stood, and onResume calls it as well. The method re-reads this.session.getUserProfile() into this.account before taking the budget. Without that, onResume would keep showing the profile object captured at creation, and a replaced profile would never be seen. The earlier read of this.account in onCreateView stays where it is.

One comment becomes false once the block runs more than once: the note that a null budget "keeps its layout defaults". On a later call, a null budget leaves whatever the header already shows, and the deposit button keeps its current visibility. I reword that comment to match. I do not add code to reset the header for a null budget, because that would change what a first-time view with no budget shows today.

The list needs more care. loadTransactions with loadingMore false shows the progress dialog and asks MoneyPassbookRequest for offset 0 and pageSize items. onApiResult then clears transactions and replaces them with the returned page. That is exactly a refresh when the list holds a single page or less. But once the user has scrolled and pulled in further pages, a first load would shrink the list back to 30 rows. EndlessScrollListener is seeded with currentPageNumber only at construction and probably keeps its own running count of items and pages. Shrinking the list under it would likely leave it out of step, so later pages could be skipped or requested twice.

The other way would be to throw away the listener and build a new one on resume. That means lifting the anonymous onLoadMore class out of onCreateView as well, which is a much wider change to paging than this feature calls for. So I reload the list only while transactions.size() is at most pageSize. Past that, I refresh only the header. That condition also covers an empty list with the no-data layout showing, which is the case where a fresh load matters most.

A follow-up request may still be in flight when the user returns. Then loadingMore is still true, and calling loadTransactions would not fetch the first page. It would fire another follow-up request at the offset of the current last item, and its rows would be appended twice. So onResume also returns early after the header refresh when loadingMore is set. The pending page lands as it would have anyway.

There is one lifecycle trap. In a view pager, a fragment can be stopped when its view is torn down and later get a new view through onCreateView, which already loads the header and first page. If refreshOnResume were still true from that stop, onResume would request the same page a second time. onCreateView therefore clears the flag just before it calls updateBalanceHeader. Only a stop with the view kept alive leads to a reload on resume.

Two examples. A deposit tab shows 12 transactions and a deposits balance of 100, and the user makes a deposit of 50 through the deposit screen. Today, on coming back, the header still reads 100 and the list still shows 12 rows. With the change, onStop marks the fragment. onResume re-reads the profile, so if the session budget now says 150, balanceText is formatted through rupee_symbol with 150. Since 12 is not above 30 and nothing is loading, loadTransactions fetches offset 0, and onApiResult replaces the list with the fresh page, including the new deposit row. In the second case the user had scrolled to 60 rows before leaving. The header still updates, but 60 is above pageSize, so the list stays at 60 rows and the scroll listener keeps working from where it was.

Progress handling fits the existing pattern. A first load shows the tagged dialog inside loadTransactions, and the single hide at the top of onApiResult closes it, as for any other first load. A reload that returns an empty page while rows already exist keeps the old rows, which is the existing branch for a zero-size result. Errors still go through handleError. I also update the header comment of the file and the class comment so they mention the refresh on return.

A test should check several things. A fresh onCreateView followed by onResume issues exactly one passbook request. onStop followed by onResume issues a second request at offset 0 when the list holds no more than pageSize items, and none when it holds more or when loadingMore is true. And the balance text follows a changed profile budget after onStop and onResume for each of the "fancash", "winnings" and "deposit" tabs.

@@ -4,7 +4,9 @@
  * first page. The scroll listener sets loadingMore and calls loadTransactions, which asks for the
  * page that follows the last loaded item; onApiResult then appends the page, while a first load
  * replaces the list. A progress dialog under the tag "get_money_passbook" is shown before requests
- * and hidden once per result, and failures go through handleError into a snackbar.
+ * and hidden once per result, and failures go through handleError into a snackbar. After the
+ * fragment has been stopped, onResume fills the header again and reloads the first page if the
+ * list holds no more than one page.
  */
 package com.brinelor.fanapp.fragment;
 
@@ -48,7 +50,8 @@
 
 /**
  * One passbook tab. It shows the balance for tabType and a paged transaction list, and can request
- * an invoice by email. Both kinds of result arrive in onApiResult and are told apart by tag.
+ * an invoice by email. Both kinds of result arrive in onApiResult and are told apart by tag. When
+ * the user comes back to it after it was stopped, the balance and the first page are refreshed.
  */
 public final class PassbookTransactionFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener, PassbookAdapter.InvoiceRequestListener, ApiListener {
 
@@ -71,6 +74,11 @@
      * and makes onApiResult append rather than replace.
      */
     boolean loadingMore = false;
+    /**
+     * Set when the fragment stops, so that coming back to it refreshes the balance header and,
+     * where safe, the first page. Cleared whenever a new view is created.
+     */
+    boolean refreshOnResume = false;
     int pagerPosition;
     /**
      * Items asked for per request, and also the minimum list size before further pages are
@@ -195,30 +203,10 @@
         this.transactionList.addOnScrollListener(this.scrollListener);
         this.depositButton = (HyperLinkButton) view.findViewById(R.id.fragment_passbook_depositButton);
         this.depositButton.setOnClickListener(this);
-        // With a null budget the header keeps its layout defaults and the deposit button stays as
-        // laid out.
-        this.balance = this.account.budget;
-        if (this.balance != null) {
-            // fancash shows fanCash with no currency symbol. winnings shows winnings and
-            // deposit shows deposits, both formatted through rupee_symbol. 0 is View.VISIBLE
-            // and 8 is View.GONE.
-            if (this.tabType.equals("fancash")) {
-                this.statusText.setText(getActivity().getResources().getString(R.string.valid_until));
-                this.balanceText.setText(AppUtils.formatDecimalValue(String.valueOf(this.balance.fanCash)));
-                this.freeAptText.setVisibility(View.VISIBLE);
-            } else {
-                this.statusText.setText(getActivity().getResources().getString(R.string.status));
-                this.freeAptText.setVisibility(View.GONE);
-            }
-            if (this.tabType.equals("winnings")) {
-                this.balanceText.setText(String.format(getString(R.string.rupee_symbol), new Object[]{AppUtils.formatDecimalValue(String.valueOf(this.balance.winnings))}));
-            }
-            if (this.tabType.equals("deposit")) {
-                this.balanceText.setText(String.format(getString(R.string.rupee_symbol), new Object[]{AppUtils.formatDecimalValue(String.valueOf(this.balance.deposits))}));
-            }
-            // The deposit button is hidden whenever a budget is present.
-            this.depositButton.setVisibility(View.GONE);
-        }
+        // A new view loads the header and the first page itself, so a stop that happened before
+        // this view was created must not cause a second load in onResume.
+        this.refreshOnResume = false;
+        updateBalanceHeader();
         // loadTransactions shows the same tagged progress again on a first load, and the single
         // hide in onApiResult closes it.
         DialogHelper.showProgress(getActivity(), "get_money_passbook");
@@ -229,6 +217,31 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // What is shown may be out of date when the user comes back, for example after a deposit
+        // made through the deposit button.
+        this.refreshOnResume = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!this.refreshOnResume) {
+            return;
+        }
+        this.refreshOnResume = false;
+        updateBalanceHeader();
+        // Only a list of at most one page is reloaded, because a first load replaces the whole
+        // list and would drop pages the scroll listener has already counted. While a follow-up
+        // page is in flight, loadTransactions would ask for yet another one, so it is left alone.
+        if (this.loadingMore || this.transactions.size() > this.pageSize) {
+            return;
+        }
+        loadTransactions();
     }
 
     @Override
@@ -347,6 +360,38 @@
     }
 
     /**
+     * Fills the balance header from the budget of the current session profile. It runs when the
+     * view is created and again when the fragment resumes after being stopped.
+     */
+    private void updateBalanceHeader() {
+        this.account = this.session.getUserProfile();
+        // With a null budget the header keeps what it already shows and the deposit button keeps
+        // its current visibility.
+        this.balance = this.account.budget;
+        if (this.balance != null) {
+            // fancash shows fanCash with no currency symbol. winnings shows winnings and
+            // deposit shows deposits, both formatted through rupee_symbol. 0 is View.VISIBLE
+            // and 8 is View.GONE.
+            if (this.tabType.equals("fancash")) {
+                this.statusText.setText(getActivity().getResources().getString(R.string.valid_until));
+                this.balanceText.setText(AppUtils.formatDecimalValue(String.valueOf(this.balance.fanCash)));
+                this.freeAptText.setVisibility(View.VISIBLE);
+            } else {
+                this.statusText.setText(getActivity().getResources().getString(R.string.status));
+                this.freeAptText.setVisibility(View.GONE);
+            }
+            if (this.tabType.equals("winnings")) {
+                this.balanceText.setText(String.format(getString(R.string.rupee_symbol), new Object[]{AppUtils.formatDecimalValue(String.valueOf(this.balance.winnings))}));
+            }
+            if (this.tabType.equals("deposit")) {
+                this.balanceText.setText(String.format(getString(R.string.rupee_symbol), new Object[]{AppUtils.formatDecimalValue(String.valueOf(this.balance.deposits))}));
+            }
+            // The deposit button is hidden whenever a budget is present.
+            this.depositButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A follow-up load uses the last item's listSize as the offset and shows no progress. For
      * example, a listSize of 30 requests 30 items starting from 30. A first load starts at 0 and
      * shows the progress dialog.
